The SPI run test checks only the lower speed bound, although its own comment says the speed stays within 1 to 100. It also verifies the check byte only on the switch-on frame. Nothing would catch a speed-up that sends 101, or a corrupted check byte on the speed-key frames.

The run test switches the SPI output on and compares that first frame field by field. It sums the nine expected fields, and the tenth byte must equal that sum mod 0xFF. For the seeded settings that is 487, giving 232. After that, the speed-up and speed-reduce frames are checked only at byte 6 (the key code, 5 or 6) and byte 7 (the speed). Their check bytes are never looked at. The speed bound is tested only at the bottom: with StaticClass.bar_No1 at 1, the reduce key must send 1. The top of the range the comment promises, 100, has no case at all.

I want a small helper that takes a received frame and checks its last byte against the first nine bytes summed mod 0xFF. It uses the same arithmetic as the switch-on check, but it reads the actual bytes because the expected fields of the later frames are not all spelled out. Each speed frame can then be checked with one line. I leave the inline check on the first frame alone, since it compares against the expected fields and is the stricter of the two. The helper masks each byte with 0xFF. Without the mask, the 0xAA header byte would count as a negative value and the sum would be wrong.

For the upper bound I mirror the existing lower-bound case. I set StaticClass.bar_No1 to 100, press the add key, and expect a frame whose byte 6 is 5 and whose byte 7 is 100. Byte 7 must not be 101, which would fall outside the range and still fit in a byte. The value 100 is below 128, so comparing against the signed f[7] is safe, just as it is for 51 and 1 in the existing lines. The add and reduce keys probably read bar_No1 as the current speed, since the lower-bound case already relies on that.

The helper assumes the speed frames share the ten-byte layout of the switch-on frame, with the check byte at index 9. That is probably so, because the same protocol bytes 6 and 7 are compared in all of them, but the first run will confirm it. No existing assertion changes or loosens.

@@ -35,6 +35,15 @@
 		touch(wheel, MotionEvent.ACTION_DOWN, 5, y);
 		touch(wheel, MotionEvent.ACTION_MOVE, 5, y - rows * row - 1);
 		touch(wheel, MotionEvent.ACTION_UP, 5, y - rows * row - 1);
+	}
+
+	/** Checks the last byte of a ten-byte frame: the first nine bytes summed, mod 255. */
+	private static void assertCheckByte(byte[] f) {
+		int check = 0;
+		for (int i = 0; i < 9; i++) {
+			check += f[i] & 0xFF;
+		}
+		assertEquals("check byte", check % 0xFF, f[9] & 0xFF);
 	}
 
 	@Test
@@ -109,6 +118,7 @@
 		// Byte 6 differs by key (2 on switching on, 5 on speed-up, 6 on speed-down), and byte 7
 		// matches the speed shown.
 		assertEquals(51, f[7]);
+		assertCheckByte(f);
 
 		// With bar_No1 at 1, the reduce key is expected to send speed 1, not 0.
 		StaticClass.bar_No1 = 1;
@@ -116,5 +126,14 @@
 		f = frame();
 		assertEquals(6, f[6]);
 		assertEquals(1, f[7]); // the speed stays within 1 to 100
+		assertCheckByte(f);
+
+		// With bar_No1 at 100, the add key is expected to send speed 100, not 101.
+		StaticClass.bar_No1 = 100;
+		speedUp.performClick();
+		f = frame();
+		assertEquals(5, f[6]);
+		assertEquals(100, f[7]);
+		assertCheckByte(f);
 	}
 }
